On small screens or with long translations, the error view on the home screen can cut text off with no sign that anything is missing. Once the font has shrunk to its floor, the rest of the string is simply not drawn. On the diagnostic line the lost part is the end, which holds the failure code, the HTTP status and the copy sign. When the diagnostic or the explanation still does not fit at the smallest size, it should end in an ellipsis. The code, status and copy sign should stay, and screen readers should still get the full text. Text that fits must look as it does today.

DashboardFitText starts at maxSp and steps down by half an sp until the measured paragraph fits the box or the size reaches minimumSp. The loop condition is size > minimumSp, so the text is never measured at the floor itself. At that point it goes to Text with only maxLines set, and whatever does not fit is lost silently. Nothing tells the user that a sentence continues.

The explanation under an error shows this clearly. It starts at 12 sp with three lines. At a font scale of 1 the floor is 9 sp, so the loop measures at 12, 11.5 and so on down to 9.5, which is six measurements, and then draws at 9 sp whatever the result would be. If the explanation needs four lines at 9 sp, the fourth line disappears and the third looks like the end of the text.

The diagnostic line is worse, because its order is title, reason code, optional HTTP status, copy sign. Suppose the title is "Server did not respond in time", the code is E7 and the status is 503. The displayed string is "Server did not respond in time · E7 · HTTP 503  ⎘". When the box is too small for it at 9 sp, the present lines lose the tail first, so the code, the status and the hint that the line can be tapped go before the wordy title does. The title is the part that can best afford to be shortened.

The obvious alternative is to pass TextOverflow.Ellipsis to Text. That would be enough for the explanation, but on the diagnostic it would still remove the tail, only with an ellipsis in its place. I therefore let DashboardFitText take a suffix that is never cut and an ellipsize switch, and do the shortening there with the measurer it already has. The diagnostic passes the title as text and everything after it as suffix. In the example above, a tight box then gives something like "Server did not… · E7 · HTTP 503  ⎘".

Both parameters go at the end with defaults, an empty suffix and no shortening, so other callers compile and draw as before. To share one rule between shrinking and shortening, I move the measurement into a local fits function with the same three conditions and the same 0.5 px slack. Shrinking keeps its steps and its floor. When the full string fits at some size, text plus suffix is exactly the string shown today, and copyText keeps its present value, so the clipboard content does not change.

For the shortening I use a binary search over the number of characters kept, because all of this runs synchronously during composition. A text of 120 characters needs at most seven candidate measurements, whereas dropping one character at a time could need over a hundred. Callers that ask for shortening also pay one extra check of the full string after the loop. When the loop stopped because the text fits, that check repeats the last measurement, which the text measurer can probably answer from its cache.

There are a few edge cases. A cut can land after a space or in the middle of a surrogate pair, so I trim trailing whitespace and a dangling high surrogate before adding the ellipsis. If not even the ellipsis and the suffix fit, they are drawn anyway and clipped, since nothing smaller is left to show. If maxSp is already at or below the floor, the shrink loop is skipped but shortening still applies when requested. A shortened string would also shorten what a screen reader announces, so in that case the Text gets the full string as its content description.

A test should render the diagnostic in a box too small for it and check that the shown text contains the ellipsis and ends with the complete suffix, while the content description is the full string. A second should use a roomy box and expect the unchanged string with no content description. A third should leave the new parameters out in a small box and expect no ellipsis.

@@ -59,6 +59,10 @@
  * and height without going over maxLines, then draws the text centered with that style. Every pass
  * measures synchronously during composition, so going from 22 sp down to 9 sp can take up to 26
  * measurements on one recomposition.
+ *
+ * The suffix is drawn right after the text. With ellipsize set, text that still does not fit at the
+ * smallest size is cut and ends in "…", while the suffix is kept whole. Finding the cut takes a few
+ * more measurements.
  */
 @Composable
 fun DashboardFitText(
@@ -68,6 +72,8 @@
     modifier: Modifier,
     maxLines: Int = 1,
     bold: Boolean = false,
+    suffix: String = "",
+    ellipsize: Boolean = false,
 ) {
     val measurer = rememberTextMeasurer()
     // The floor is 9 sp, or lower once the font scale passes about 1.11, because 10/fontScale then
@@ -75,8 +81,8 @@
     // instead of growing with the user's scale.
     val minimumSp = 9f.coerceAtMost(10f / LocalDensity.current.fontScale)
     BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.Center) {
-        // If maxSp is already at or below the floor, the loop never runs and the text is drawn at
-        // maxSp without being measured.
+        // If maxSp is already at or below the floor, the shrink loop never runs and the text is
+        // drawn at maxSp. It is then measured only when ellipsize is set.
         var size = maxSp
         var style = TextStyle(
             fontSize = size.sp,
@@ -84,10 +90,11 @@
             fontFamily = AcornFonts.sans,
             lineHeight = (size * 1.2f).sp,
         )
-        // Shrink in half-sp steps until the text fits the box or the minimum size is reached.
-        while (size > minimumSp) {
+        val fullText = text + suffix
+        // Measures a candidate string with the current style.
+        fun fits(candidate: String): Boolean {
             val paragraph = measurer.measure(
-                text = text,
+                text = candidate,
                 style = style,
                 maxLines = maxLines,
                 constraints = Constraints(maxWidth = constraints.maxWidth),
@@ -95,20 +102,45 @@
             // The 0.5 px slack absorbs sub-pixel rounding, so text that exactly fills the box is
             // accepted. didExceedMaxLines is needed because width is constrained to the box and
             // would not show text that spilled onto extra lines.
-            if (!paragraph.didExceedMaxLines &&
+            return !paragraph.didExceedMaxLines &&
                 paragraph.width <= constraints.maxWidth + 0.5f &&
                 paragraph.height <= constraints.maxHeight + 0.5f
-            ) {
-                break
-            }
+        }
+        // Shrink in half-sp steps until the text fits the box or the minimum size is reached.
+        while (size > minimumSp && !fits(fullText)) {
             // The clamp stops the last step from going under the floor. For example, with a 9 sp
             // floor, a size of 9.3 steps to 9 and the loop ends, so the text is drawn at 9 sp even
             // if it still overflows. The line height is kept at 1.2 times the font size.
             size = (size - 0.5f).coerceAtLeast(minimumSp)
             style = style.copy(fontSize = size.sp, lineHeight = (size * 1.2f).sp)
         }
+        var shownText = fullText
+        if (ellipsize && !fits(fullText)) {
+            // Binary search for the longest start of the text that fits with "…" and the suffix.
+            shownText = "…$suffix"
+            var low = 0
+            var high = text.length - 1
+            while (low <= high) {
+                val middle = (low + high) / 2
+                // Leaves no space before the ellipsis and no half of a surrogate pair.
+                val start = text.take(middle).trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+                val candidate = "$start…$suffix"
+                if (fits(candidate)) {
+                    shownText = candidate
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+        }
         Text(
-            text = text,
+            text = shownText,
+            // Screen readers still get the full string when the shown one is shortened.
+            modifier = if (shownText == fullText) {
+                Modifier
+            } else {
+                Modifier.semantics { contentDescription = fullText }
+            },
             color = color,
             textAlign = TextAlign.Center,
             maxLines = maxLines,
@@ -280,10 +312,14 @@
                 }"
                 // copyText is what ErrorCopyClick receives; the trailing ⎘ sign is added only to
                 // the displayed string.
-                val copyText = "${stringResource(reason.titleRes)} · $diagnostic"
+                val title = stringResource(reason.titleRes)
+                val copyText = "$title · $diagnostic"
                 val context = LocalContext.current
                 DashboardFitText(
-                    text = "$copyText  ⎘",
+                    // Only the title may be cut; the code, HTTP status and copy sign stay whole.
+                    text = title,
+                    suffix = " · $diagnostic  ⎘",
+                    ellipsize = true,
                     maxSp = 22f,
                     color = Acorn.text,
                     maxLines = 2,
@@ -294,6 +330,7 @@
                 )
                 DashboardFitText(
                     text = stringResource(reason.bodyRes),
+                    ellipsize = true,
                     maxSp = 12f,
                     color = Acorn.textSecondary,
                     maxLines = 3,
